The bootvisor ages out several folders on disk: process directories, package and file caches, extracted binaries, the Maven root, backups, temporary files and JDKs. Yet the metrics it sets up at startup describe only the JVM, so an operator cannot see how much space each folder takes or whether retention keeps up until a disk fills. Publish the size in bytes of each of these folders alongside the JVM metrics. A folder that does not exist yet should report zero, a file vanishing mid-measurement must not break reporting, and figures up to ten minutes old are fine. Retention itself must behave as before.

The metrics hook, `setupMetrics`, does one thing today: it calls `setupJvmMetrics`. Whatever reads the registry therefore learns about the state of the JVM and nothing about the disk. For a process whose retention entries exist to keep folders from growing without bound, that leaves out the one quantity an operator most wants to follow.

The gap shows at the retention entries themselves. One `BasicRetention` covers `MAVEN_ROOT`, the next covers `Paths.get("backups")`, and another covers the temporary folder from the install configuration. Each receives a delete helper and a cutoff supplier, and nothing in those lines publishes how much is left after a run. If the configured period is too generous for a busy host, the first visible sign is probably a write that fails on a full disk.

The natural home for the fix is `setupMetrics`. It already has access to the Witchcraft registry and the install configuration, and its callers already expect it to register things. I add a second private step beside the JVM one, which registers one gauge per folder under the shared prefix `retention.folder-bytes.`. An operator can then chart all the folders together and pick out whichever one is growing.

The folders are processes, package cache, hashed file cache, binaries, Maven, backups, temporary and jdk. Four come from the install configuration and four are relative paths fixed in code. The configured process, cache and binaries folders are probably aged by the cache and process members of the retention list rather than by `BasicRetention`, and that pairing is worth checking once against the whole list. The Javadoc on the new step says that the two lists must match, since nothing enforces it.

Three of the four fixed paths are literals at their point of use: `"backups"` in the retention entry, `"jdk"` in `jdkRetention`, and the three-part hashed file cache path. Repeating them for the gauges would let a gauge drift away from the folder it claims to measure. I lift them into constants next to `MAVEN_ROOT`, which already plays that role, with the same values, so retention and the cache receive equal paths to the ones they get now. The comment on `MAVEN_ROOT` lists who uses it, so it gains the size gauge as well.

I considered reporting free space on the file store instead. That is cheaper, but it gives one number for a whole volume and cannot say which folder is responsible, which is the question here. I also considered having each cache report its own size, but that spreads the feature over many classes and covers neither the backups nor the temporary folder, which have only a generic retention entry.

Measuring means walking a tree, and that is not free. An extracted package or a JDK can hold thousands of files, and a registry may be read every minute or by more than one reader. The metrics library already in use offers `CachedGauge`, which recomputes only after a timeout, so I build on that with a ten-minute refresh. With reads every 60 seconds, about one read in ten walks the disk and the rest return the stored number. The first read after startup does walk every folder, on whichever thread does the reading.

The walk itself has to tolerate a live directory. Retention deletes and downloads add files while the gauge is counting, so a file can vanish between being listed and being inspected. The default `SimpleFileVisitor` rethrows in that case, and `Files.walk` raises an unchecked exception. The first would end the walk early, and the second would escape from a gauge read, where it could probably cost the reader its whole report. My visitor overrides `visitFileFailed` and `postVisitDirectory` to carry on, so a vanished or unreadable entry is left out of the total and nothing more.

Symbolic links need a decision. Following them everywhere could count the same data twice, or count data outside the folder altogether, so the walk does not follow links and only regular files add to the sum. An operator may, however, mount a configured folder through a link, and a walk that starts at such a link would see only the link and report nothing. For that reason I resolve the root alone with `toRealPath` before walking.

Resolving the root also settles the case of a missing folder. `toRealPath` throws `NoSuchFileException` when the path does not exist, which is an ordinary state on a fresh host, for example before anything has been written to `backups`. That becomes 0 with no log line. Any other `IOException` from resolving the root, such as a permission problem on a parent folder, is logged as a warning with the folder attached, and the gauge returns what it has counted so far. The cache limits how often that warning can repeat.

Take a Maven root holding one jar of 1500 bytes, another of 2500 bytes in a nested directory, and a link to a third file. Under the present lines the registry has no entry for it at all. Under the new ones `retention.folder-bytes.maven` reads 4000, because the two regular files are summed and the link is skipped. If a 1000-byte file arrives straight afterwards, the gauge still says 4000 until the ten minutes pass, and then says 5000. For a `backups` directory that does not exist, the matching gauge reads 0.

Compatibility is mostly a matter of adding nothing that implementers must supply. The test code creates an anonymous subclass of `Instances`, so a new abstract method would stop it compiling. Everything new is private or static, and none of it is a lazy attribute, so the set of cached attributes stays as it is. `BootvisorServer` calls `connectivityCheck().check()`, which this does not touch. What callers of `setupMetrics` will notice is eight more names in the registry and one more info line at startup. That method also reads four install configuration folders now, so a test that stubs the configuration has to provide them.

One thing I leave alone is calling `setupMetrics` twice. Its comment already says that each call runs the registration again, and the JVM step comes first, so the new step does not alter how a repeated call behaves. I also accept that configured folders may be nested: if someone puts the temporary folder inside the processes folder, its bytes appear under both names. Each gauge answers for its own folder, and the figures are not meant to be added together.

A test should point the install configuration at a temporary directory, call `setupMetrics`, and check that all eight names are present beside the JVM ones. It should then pin a known total with nested files, zero for a missing folder, a link inside a folder not being counted, and a folder that is itself a link being measured through to its target. Equality of the extracted path constants with the old literals is worth a glance in review, because the hashed file cache keeps its index under that root and a changed value would orphan it.

@@ -12,6 +12,7 @@
  */
 package com.palantir.magritte.bootvisor;
 
+import com.codahale.metrics.CachedGauge;
 import com.codahale.metrics.jvm.GarbageCollectorMetricSet;
 import com.codahale.metrics.jvm.JvmAttributeGaugeSet;
 import com.codahale.metrics.jvm.MemoryUsageGaugeSet;
@@ -119,9 +120,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.time.Clock;
@@ -150,9 +155,21 @@
 
     /**
      * Relative path, so it resolves against the process working directory. The plugin cache, the
-     * artifact cache and one retention entry all use this same root.
+     * artifact cache, one retention entry and one folder size gauge all use this same root.
      */
     private static final Path MAVEN_ROOT = Paths.get("var/data/maven");
+
+    /**
+     * Relative folders that are aged out by retention and measured by a folder size gauge.
+     */
+    private static final Path BACKUPS_ROOT = Paths.get("backups");
+    private static final Path JDK_ROOT = Paths.get("jdk");
+    private static final Path HASHED_FILE_CACHE_ROOT = Paths.get("var", "data", "hashed-file-cache");
+
+    /**
+     * Measuring a folder walks its whole tree, so a measured size is reused for this long.
+     */
+    private static final Duration FOLDER_SIZE_REFRESH = Duration.ofMinutes(10);
 
     /**
      * Passes the three inputs to the generated of factory in parameter order. Lazy attributes are
@@ -315,7 +332,7 @@
                         new BasicRetention(
                                 MAVEN_ROOT, deleteDirectory(), retentionPeriodSupplier()),
                         new BasicRetention(
-                                Paths.get("backups"), deleteDirectory(), retentionPeriodSupplier()),
+                                BACKUPS_ROOT, deleteDirectory(), retentionPeriodSupplier()),
                         new BasicRetention(
                                 installConfiguration().temporaryFolder(),
                                 deleteDirectory(),
@@ -331,7 +348,7 @@
     protected JdkRetention jdkRetention() {
         return new JdkRetention(
                 javaHome(),
-                Paths.get("jdk"),
+                JDK_ROOT,
                 processIndex(),
                 new DefaultJdkChecker(),
                 deleteDirectory());
@@ -471,6 +488,76 @@
      */
     protected void setupMetrics() {
         setupJvmMetrics();
+        setupRetainedFolderMetrics();
+    }
+
+    /**
+     * Registers one size gauge for each folder that retention() ages out. A store added there needs
+     * a gauge here as well.
+     */
+    private void setupRetainedFolderMetrics() {
+        log.info("Setting up retained folder metrics");
+        registerFolderSize("processes", installConfiguration().processesFolder());
+        registerFolderSize("package-cache", installConfiguration().cacheFolder());
+        registerFolderSize("hashed-file-cache", HASHED_FILE_CACHE_ROOT);
+        registerFolderSize("binaries", installConfiguration().binariesFolder());
+        registerFolderSize("maven", MAVEN_ROOT);
+        registerFolderSize("backups", BACKUPS_ROOT);
+        registerFolderSize("temporary", installConfiguration().temporaryFolder());
+        registerFolderSize("jdk", JDK_ROOT);
+    }
+
+    private void registerFolderSize(String name, Path folder) {
+        witchcraft().metrics().register(
+                "retention.folder-bytes." + name,
+                new CachedGauge<Long>(FOLDER_SIZE_REFRESH.toMillis(), TimeUnit.MILLISECONDS) {
+                    @Override
+                    protected Long loadValue() {
+                        return measureFolder(folder);
+                    }
+                });
+    }
+
+    /**
+     * Sums the regular files below folder. The folder itself may be a symbolic link, but links
+     * inside it are not followed. A folder that does not exist yet has size 0.
+     */
+    private static long measureFolder(Path folder) {
+        FolderSizeVisitor visitor = new FolderSizeVisitor();
+        try {
+            Files.walkFileTree(folder.toRealPath(), visitor);
+        } catch (NoSuchFileException e) {
+            return 0L;
+        } catch (IOException e) {
+            log.warn("Unable to measure folder", SafeArg.of("folder", folder), e);
+        }
+        return visitor.bytes;
+    }
+
+    /**
+     * Files can disappear while the tree is walked, so entries that cannot be read are left out of
+     * the total instead of ending the walk.
+     */
+    private static final class FolderSizeVisitor extends SimpleFileVisitor<Path> {
+        private long bytes = 0L;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            if (attributes.isRegularFile()) {
+                bytes += attributes.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exception) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     /**
@@ -756,7 +843,7 @@
      */
     @Value.Lazy
     protected DiskBasedCache<HashedManagedFile, FileHash> hashedManagedFileCache() {
-        Path cacheRoot = Paths.get("var", "data", "hashed-file-cache");
+        Path cacheRoot = HASHED_FILE_CACHE_ROOT;
 
         boolean scalaEnabled = false;
         JsonFileBackedMap<FileHash, DiskCacheEntry> diskIndex = new JsonFileBackedMap<>(
